On the teaching list, replies are handled according to whatever the screen is doing when they arrive, not according to the request that produced them. A pull-to-refresh that overlaps a load-more (or a retry) can let an old page replace the list or append page one again, and a failed load-more can push the paging offset below 1. Each reply should be handled as its own request asked: append or replace, and roll back to the offset it was sent with. A reply overtaken by a newer request should leave the list alone.

All paging state lives in two fields shared by every listener and every callback. `homeTeachBean` carries the start offset as a string. `isLoad` says whether the last action was a load-more. The refresh listener sets `isLoad = false` and start to "1". The load-more listener sets `isLoad = true` and adds 20 to start. Retry adds 20 back when `isLoad` is set. All three call `initTeacherTeachData(homeTeachBean)`, and both callbacks inside it read the fields again when the reply arrives, not when the request was sent.

That is the cause. The callback's choice between `addData` and `setNewData`, and the rollback in `failed()`, depend on `isLoad` and on `TeachMoreActivity.this.homeTeachBean.getStart()` as they are at reply time. Nothing ties a reply to the request it answers. If a second request starts while the first is still in flight, the first reply is read with the second request's settings.

Take one sequence under the present lines. The list holds page one and start is "21" because a load-more is in flight. The user pulls to refresh, so `isLoad` becomes false and start becomes "1". If the load-more reply comes back first and succeeds, the `else` branch runs `setNewData` with the rows of page two, so the list briefly shows only the second page. If it fails instead, `failed()` sees `isLoad` false and skips the rollback, which happens to be harmless.

The reverse order is worse. The user refreshes, and while that is in flight triggers a load-more. `isLoad` is now true and start is "21". The refresh reply with page one arrives and is appended with `addData`, so the first twenty rows appear twice. If the load-more then fails, `failed()` computes 21 − 20 and sets start to "1". The next load-more then asks for "21" again, which happens to land correctly only by luck of the arithmetic. If instead a second load-more is sent after the refresh and both load-mores fail late, the first rollback sets start to "1" and the second rollback runs against that "1" and produces "-19". The next load-more then requests "1" and appends page one onto the list.

Whether the refresh layout itself stops a pull while a load-more is running still has to be checked, and it probably does not govern the retry button or the first request from `init`. So I don't want to rely on it. The fix belongs in the callback.

The fix has two parts. First, `initTeacherTeachData` captures, at send time, whether this request appends (`append`, copied from `isLoad`) and the start it is sent with (`sentStart`, copied from `homeTeachBean.getStart()`). The callbacks use these final locals instead of the fields. The rollback in `failed()` becomes `Integer.parseInt(sentStart) - 20`, which is the start before this load-more stepped it. That is right no matter what the field holds now. Second, each request takes a number from a new counter, `requestSerial`, and both callbacks return early when their number is no longer the latest. An overtaken reply then touches neither the list, the page status, the load-more switch nor the offset.

The counter alone would remove most of the damage, because once stale replies are dropped the field values at reply time equal those at send time. The captured values still matter. They make the callback correct by construction instead of by an ordering argument, and they cost nothing. The reverse choice, captured values without the counter, would still let an overtaken refresh reply overwrite the list after a newer load-more had appended to it. So both are needed.

I considered disabling refresh while a load-more is running, and the other way round, via the layout's enable switches. That would fight with the existing `setEnableLoadmore` logic driven by the record count. It would also leave retry and the first load uncovered. I also considered a copy of `HomeTeachBean` per request, but its constructor and setters are all I can rely on, and `getRequest` probably serialises the bean when it is called. Capturing the start string is enough.

Dropping a stale reply also skips its `finishLoadRefresh(samrtTeachmore)`. That is deliberate. The newer request's callback always runs, since every request ends in `failed` or `successed`, and it ends the loading state. `finishLoadRefresh` probably finishes both the pull and the load animation, which the existing code already assumes by calling it on both paths. If a stale reply ended the animation, the spinner of the request still running would stop early.

Retry still works. A visible network error only comes from a `failed()` whose request was the latest, so at that moment `isLoad` equals that request's `append` and the field holds the rolled-back start. Retry then adds 20 and sends a new request with a new number, exactly as before. In the plain case with no overlap, for example one load-more from "21" to "41" that fails, the old code sets start to 41 − 20 = 21 and the new code sets it to 41 − 20 = 21 as well. The single-request behaviour, the toast texts, the page-status values and the load-more switch by record count are unchanged.

One edge case changes visibly. When a refresh is overtaken by a load-more started while it was in flight, the refresh reply is now dropped, so the list keeps its old rows with the new page appended. Under the present lines those rows would appear twice. The user can pull again. A refresh that overtakes a load-more wins cleanly: the load-more reply is ignored and the refresh replaces the list.

The counter is an `int` touched only from the main thread. The listeners run there, and the callbacks already update views directly, so they probably run there too. No synchronisation is needed, and overflow is not a practical concern. `isLoad` keeps its boxed `Boolean` type. Copying it into a `boolean` unboxes once at send time, and it is never null because it is initialised to false.

Several comments become false and need mending. The field comment on `isLoad` says it describes "the request in flight". It now describes the next request, copied at send time. The method comment on `initTeacherTeachData` says the rollback "changes the request that was just sent". It now restores the start the request was sent with. The failed-path comment should speak of this request's start, and the refresh, load-more and retry comments should say that a request in flight is overtaken or that the rollback uses the sent start.

A test should pin down the sequences above with a fake `getRequest` that holds callbacks. Load-more from "1" to "21", then refresh, then deliver the load-more success: the adapter must keep page one and the refresh reply must then replace it. Refresh, then load-more, then deliver the refresh success: the adapter must not grow. Load-more, then refresh, then load-more, then deliver both load-more failures: start must end at "1", not become "-19". And a single failed load-more followed by retry must still request "21".

@@ -72,10 +72,16 @@
     private HomeTeachBean homeTeachBean;
     private LinearLayoutManager study_linearLayoutManager;
     /**
-     * True when the request in flight is a load-more, so the callback appends rows and undoes the
-     * start step on failure. False for the first load and for refresh, so rows are replaced.
+     * True when the next request is a load-more. Each request copies this when it is sent, so its
+     * callback appends rows and undoes the start step on failure only if that request really was a
+     * load-more. False for the first load and for refresh, so rows are replaced.
      */
     private Boolean isLoad = false;
+    /**
+     * Counts the requests sent. A callback applies its reply only while its own number is still the
+     * latest, so a reply that a newer refresh, load-more or retry has overtaken changes nothing.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void init() {
@@ -85,9 +91,10 @@
         // The second argument stays "20", which matches the step of 20 that load-more and retry
         // add to start.
         homeTeachBean = new HomeTeachBean("1", "20");
-        // After a failed load-more, failed() has already moved start back by 20, so retry moves it
-        // forward again and asks for the same page. For example, 21 becomes 1 on failure, then 21
-        // again on retry. After a failed refresh or first load, start is resent unchanged.
+        // After a failed load-more, failed() has already moved start back to 20 below the start
+        // that request was sent with, so retry moves it forward again and asks for the same page.
+        // For example, 21 becomes 1 on failure, then 21 again on retry. After a failed refresh or
+        // first load, start is resent unchanged.
         ps_Teachmore.setOnRetryListener(new OnRetryListener() {
             @Override
             public void retry(View v) {
@@ -107,7 +114,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts from offset 1 and clears isLoad, so the response
-                // replaces the list.
+                // replaces the list. A load-more still in flight is overtaken, so its reply is
+                // dropped instead of replacing the list or rolling back the new start.
                 isLoad = false;
                 homeTeachBean.setStart("1");
                 initTeacherTeachData(homeTeachBean);
@@ -119,7 +127,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isLoad = true;
                 // Steps start to the next page, for example "1" to "21" to "41". parseInt throws
-                // NumberFormatException if start is not numeric.
+                // NumberFormatException if start is not numeric. A refresh still in flight is
+                // overtaken, so its reply is dropped instead of being appended a second time.
                 int start = Integer.parseInt(homeTeachBean.getStart()) + 20;
                 homeTeachBean.setStart(start + "");
                 initTeacherTeachData(homeTeachBean);
@@ -178,22 +187,31 @@
 
     /**
      * Sends the paging request through BaseActivity.getRequest and applies the result to the list,
-     * the page status view and the load-more switch. The parameter and the field are the same
-     * object in every call here, so the rollback in failed() changes the request that was just
-     * sent.
+     * the page status view and the load-more switch. Whether the reply appends or replaces, and the
+     * start a failed load-more rolls back from, are fixed when the request is sent, so a refresh or
+     * load-more started meanwhile cannot change how this reply is handled. A reply from a request
+     * that a newer one has overtaken is dropped.
      */
     private void initTeacherTeachData(HomeTeachBean homeTeachBean) {
+        final int serial = ++requestSerial;
+        final boolean append = isLoad;
+        final String sentStart = homeTeachBean.getStart();
         String teacherTeachPath = "http://portal.example/zone/v2/api/0/getTeacherEducation";
         getRequest(teacherTeachPath,homeTeachBean, true, true, new NetUtils.NetCallBack() {
             @Override
             public void failed(Response response, String json) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the start value now; its own callback
+                    // ends the loading state.
+                    return;
+                }
                // Ends the pull or load animation on both paths so the layout doesn't stay in its
                // loading state.
                finishLoadRefresh(samrtTeachmore);
-                if (isLoad) {
-                    // Undoes the +20 from the failed load-more, for example 41 back to 21, so the
-                    // next load-more asks for that page again.
-                    int start = Integer.parseInt(TeachMoreActivity.this.homeTeachBean.getStart()) - 20;
+                if (append) {
+                    // Undoes the +20 of this load-more from the start it was sent with, for
+                    // example 41 back to 21, so the next load-more asks for that page again.
+                    int start = Integer.parseInt(sentStart) - 20;
                     TeachMoreActivity.this.homeTeachBean.setStart(start + "");
                 }
                 ps_Teachmore.setPageStatus(PageStatusValue.NETWORK_ERROR);
@@ -201,16 +219,21 @@
 
             @Override
             public void successed(Response response, String json) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; applying this page would replace or duplicate
+                    // rows that the newer request is responsible for.
+                    return;
+                }
                 finishLoadRefresh(samrtTeachmore);
                 // Success is set first; an empty refresh below replaces it with EMPTY_DATA.
                 ps_Teachmore.setPageStatus(PageStatusValue.LOADING_SUCCESS);
                 NoCompleteTalkBean noCompleteTalkBean = new Gson().fromJson(json, NoCompleteTalkBean.class);
                 List<NoCompleteTalkBean.DataBean> data = noCompleteTalkBean.getData();
                 int records = noCompleteTalkBean.getRecords();
-                // Load-more appends a non-empty page, or shows "all loaded" if the page is empty.
-                // Refresh replaces the rows; when it returns nothing it shows the empty state and
-                // leaves the adapter's existing rows in place.
-                if (isLoad) {
+                // A load-more request appends a non-empty page, or shows "all loaded" if the page
+                // is empty. A refresh or first load replaces the rows; when it returns nothing it
+                // shows the empty state and leaves the adapter's existing rows in place.
+                if (append) {
                     if (data.size() > 0) {
                         homeStudyAdapter.addData(data);
                     } else {
